When a bump calendar list is read from a JMS message, the read ends at the first missing number, or at the first item that is null or not a MapMessage, and whatever was collected so far comes back as if it were the whole list. A caller cannot tell a short list from a damaged one. Please let callers of getEntityList ask for a strict read that fails with GFIIllegalArgumentException in these cases and says which item is at fault. An absent list should still read as empty, and existing calls must behave exactly as they do today.

The reader walks item names built from a label and a number, starting at label_0, for as long as itemExists says the next name is there. It has two ways of giving up early. One is the loop condition, which turns false at the first missing name. The other is the pair of checks on the value it has just fetched, which return the list at once when the value is null or is not a MapMessage.

Both exits look the same from outside. The caller receives a GFISubEntityList holding the entities before the trouble, with no exception and no sign that anything follows. The comments in the method say this openly, so it is known behaviour and not an accident. What is lacking is a way to choose otherwise, and for a calendar list a quietly shortened result is probably worse for some callers than a failed read.

I take the gap first. Suppose the label is X and the message holds X_0 and X_2, both MapMessages, but no X_1. Today subject begins as X_0 and ct as 1. The first pass reads X_0, sets subject to X_1 and moves ct to 2. itemExists then answers false, the loop ends, and the caller gets a list with one entity. X_2 is never looked at.

Now the unusable item. Suppose X_0 and X_2 are MapMessages and X_1 is a plain string. The first pass is the same, and the second fetches the string, fails the instanceof test and returns the list with one entity. Again X_2 is lost, and so is the fact that X_1 was there at all. A null stored under X_1 gives the same result through the check just before it.

I cannot simply make the method throw. The product map calls getEntityList with a message and a label and passes the result straight to setBumpClndrList, so a new exception there could turn a product that loads today into one that does not. The two-argument form therefore has to keep its results, and strictness has to be something a caller asks for. A third boolean argument does that, with the short form passing false.

Another approach would be to step over gaps and collect everything that can be found. I decide against it because it hides the damage in a different way: the list comes back longer, but the entities after the gap shift to other positions and the caller still does not learn that one is gone. Writing an item count into the message would make checking easy, but it changes what is sent, and messages from senders without the count would still need some other rule.

The unusable item is the simple half. Since instanceof is false for null, one condition covers both existing checks. Inside it a strict read throws and an ordinary one returns the list as before. In the second example a strict read now gives "Item X_1 is not a MapMessage in GFIBumpClndrSubJmsMap.getEntityList", while a plain read still gives one entity. The wording suits a null item too, as null is not a MapMessage either.

The gap needs more care, because a missing name is also how every healthy list ends. With X_0 and X_1 present, the loop stops on X_2, and that must stay a success. The only thing that separates a gap from the end is whether a higher number exists somewhere. Probing a few names further on would need an arbitrary limit, so I go through getMapNames, which lists every item name in the message, and look for numbers above the missing one.

The bookkeeping has to be read exactly. ct is always one ahead of the number in subject: it is 1 while subject is label_0, and 2 while subject is label_1. When the loop condition fails, the missing number is therefore ct-1. In the first example that is 1, the names yield 0 and 2, and the strict read throws "Item X_1 is missing before X_2 in GFIBumpClndrSubJmsMap.getEntityList". If the message has no X item at all, ct-1 is 0, nothing higher turns up, and the result is an empty list.

Names need strict matching, since the message can carry other fields. A name counts only if it begins with the label and an underscore and the rest is a number in its ordinary written form. X_total fails to parse and is ignored. X_02 parses as 2 but does not print back as 02, so it is ignored as well, which is right because the walk would never ask for that name. A nested-looking name such as X_5_0 also fails to parse. A separate scalar field really called X_5 would be mistaken for an item, but that would clash with the list's own naming anyway.

The enumeration has no order I want to rely on, so I scan all of it and report the lowest later number. That keeps the exception text the same for the same message whatever the provider does. The cost is one pass over the names, paid only on a strict read; a plain read makes the same JMS calls as now.

Error handling fits the existing shape. getMapNames can throw JMSException, and because the scan runs inside the same try block, that failure becomes the existing "Invalid Jms Msg" exception. The two new exceptions are GFIIllegalArgumentException already and are thrown inside that block, so they pass the catch untouched, provided that class is not itself a JMSException, which it probably is not. The class comment and the note about dropped items also have to mention the strict case, or they would describe only half of the behaviour.

Tests should pin both modes on the same messages. For X_0 and X_2, the two-argument call and the call with false each give one entity, and the strict call throws naming X_1 and X_2. The same goes for a string and for a null under X_1, naming X_1. A strict read of an unbroken X_0 and X_1 returns two entities, and one of a message without the list returns none. I would add a message where X_0 sits beside X_total and X_02, which a strict read must accept, and one with only X_1 and X_3, which must report X_0 missing before X_1.

@@ -4,10 +4,13 @@
  * label_0, label_1 and so on. getEntityList walks those names and reads each item through
  * getEntity and populateEntityFromMessage, while the two getMessage methods and
  * populateMessageFromEntity write them. A JMSException from any JMS call is rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. A list is normally read up to its first missing or unusable item,
+ * and the rest is dropped without an error. A strict read throws GFIIllegalArgumentException
+ * instead of returning such a shortened list.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public class GFIBumpClndrSubJmsMap
@@ -16,8 +19,24 @@
 	/** STLBUMPCLNDR field. STLBUMPCLNDR field. */
 	public static final String FLD_STLBUMPCLNDR="StlBumpClndr";
 
-		/** get an EntityList from a JmsMessage. */
+	/**
+	 * get an EntityList from a JmsMessage. A list broken by a missing or unusable item is
+	 * returned without the items from there on, with no error.
+	 */
 	public static GFISubEntityList getEntityList(javax.jms.MapMessage msg,String label)
+	throws GFIIllegalArgumentException
+	{
+		return getEntityList(msg,label,false);
+	}
+
+	/**
+	 * get an EntityList from a JmsMessage, complete or not at all if strict is set.
+	 * A strict read throws GFIIllegalArgumentException when an item is null or is not a
+	 * MapMessage, and when an item is missing while one with a higher number exists. An absent
+	 * list is not an error and gives an empty list. If strict is false, this is the same as
+	 * getEntityList(msg,label).
+	 */
+	public static GFISubEntityList getEntityList(javax.jms.MapMessage msg,String label,boolean strict)
 	throws GFIIllegalArgumentException
 	{
 		GFISubEntityList newList=new GFISubEntityList();
@@ -28,19 +47,29 @@
 			// label_(n+1). For example, label "X" reads X_0, X_1, X_2 and so on.
 			int ct=1;
 			// Reading stops at the first missing name, so if X_0 and X_2 exist but X_1 does not,
-			// X_2 and every later item are dropped.
+			// X_2 and every later item are dropped. If strict is set, the check after the loop
+			// finds X_2 and throws instead.
 			while ( msg.itemExists(subject))
 			   	{
 				Object rec=msg.getObject(subject);
-				// A null item, or one that is not a MapMessage, ends the walk early and returns
-				// the entities collected so far, with no error.
-				if (rec==null) return newList;
-				if (!( rec instanceof javax.jms.MapMessage)) return newList;
+				// A null item, or one that is not a MapMessage, ends the walk early. A strict read
+				// reports it; otherwise the entities collected so far are returned, with no error.
+				if (!( rec instanceof javax.jms.MapMessage))
+					{
+					if (strict) throw new GFIIllegalArgumentException("Item "+subject+" is not a MapMessage in GFIBumpClndrSubJmsMap.getEntityList");
+					return newList;
+					}
 				GFIBaseSubEntity e=getEntity((javax.jms.MapMessage)rec);
 				if (e!=null) newList.setSubEntity(e);
 				subject=label+"_"+ String.valueOf(ct);
 				++ct;
 				};
+			if (strict)
+				{
+				// The loop has ended on the missing name label_(ct-1), which is held in subject.
+				int later=findLaterItem(msg,label,ct-1);
+				if (later>=0) throw new GFIIllegalArgumentException("Item "+subject+" is missing before "+label+"_"+String.valueOf(later)+" in GFIBumpClndrSubJmsMap.getEntityList");
+				}
 			}
 			catch (javax.jms.JMSException e) {
 				throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIBumpClndrSubJmsMap.getEntityList");
@@ -48,6 +77,38 @@
 		return newList;
 		}
 
+
+	/** get the lowest item number of the list above the missing one, or -1 if there is none. */
+	private static int findLaterItem(javax.jms.MapMessage msg,String label,int missing)
+	throws javax.jms.JMSException
+	{
+		String prefix=label+"_";
+		int lowest=-1;
+		// The names come in no set order, so all of them are looked at.
+		Enumeration names=msg.getMapNames();
+		while (names.hasMoreElements())
+			{
+			int number=getItemNumber((String)names.nextElement(),prefix);
+			if (number>missing && (lowest<0 || number<lowest)) lowest=number;
+			}
+		return lowest;
+	}
+
+	/** get the number that follows the prefix in an item name, or -1 if it is not a list item. */
+	private static int getItemNumber(String name,String prefix)
+	{
+		if (!name.startsWith(prefix)) return -1;
+		String suffix=name.substring(prefix.length());
+		try 	{
+			int number=Integer.parseInt(suffix);
+			// A form such as 02 is never asked for by getEntityList, so it is no list item.
+			if (number>=0 && String.valueOf(number).equals(suffix)) return number;
+		} catch (NumberFormatException e) {
+			// Another field of the message whose name only begins like a list item.
+			return -1;
+		}
+		return -1;
+	}
 
 	/** get an GFIBaseSubEntity from a JMSMessage. */
 	public static GFIBaseSubEntity getEntity(javax.jms.MapMessage msg)
